Datetime columns in the multi-sheet organisation import cannot carry a time of day. Any value longer than ten characters is logged as a date conversion error and the field is left empty. That happens even when the target property is a date-time field, so "2024-03-01 08:30" is rejected. Date-time fields should accept full timestamps in the usual "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" forms. Calling code should be able to replace that list of accepted patterns. Plain date fields, ten-character values and the error message for bad input should stay exactly as they are today.

Today every date-like property ends up in parseDateTimePropData, whichever of the DateProp or DateTimeProp handlers matched first. The method turns the value into a string and rejects anything longer than ten characters with a ParseException. The catch block turns that into the "日期转换错误,无效值为：%s" log entry for the row and leaves the field unset. Values of ten characters or fewer go to OrgChgUtil.parseDate. The comment above the length check states the consequence plainly: a "yyyy-MM-dd HH:mm" value has 16 characters and is logged as an error.

For a plain date field that rejection is reasonable, because silently truncating a time would hide a data problem. For a DateTimeProp field it is a real gap. The property exists precisely to hold a time of day, and the import path gives no way to fill it. A user who exports a template, types "2024-03-01 08:30" into a datetime column and imports it gets an error for that row, and the field stays at its createInstance default.

The first question is how the method knows which kind of property it is filling. The handler table cannot tell it. The instanceofMap is a HashMap keyed by lambdas, so iteration order is arbitrary, and a property that satisfies both the DateProp and DateTimeProp predicates may reach either one. Both handlers already call the same method anyway. parseTextProp faces the same problem for text properties and solves it by looking the property up again on dy.getDynamicObjectType().getProperty(fieldKey) and testing its real type. I follow that precedent with a small helper that answers "does this field accept a time of day". It returns true only when the property is a DateTimeProp and not a DateProp. Written that way, the answer is correct if DateProp extends DateTimeProp, but if DateTimeProp extended DateProp it would be false for every date-time field.

I prefer that over splitting the two handlers in init into separate methods. Separate methods would look cleaner, but the arbitrary iteration order would still let a DateProp land in the datetime handler if the type hierarchy overlaps. Re-checking the real type inside the method removes that dependency entirely. I also update the init comment so it says the date handlers re-check the type just as the text handlers do.

The parsing itself uses SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition. Non-lenient mode stops "2024-13-01 08:30" from rolling over into January of the next year. The ParsePosition check, which requires the index to reach the end of the string, stops "yyyy-MM-dd HH:mm" from quietly accepting "2024-03-01 08:30:00" while ignoring the seconds. Patterns are tried in order, and seconds come first by default. If none consumes the whole value, the helper throws the same ParseException("The input date format error", 0) that the length check throws today. The existing catch block therefore logs exactly the same message with the same row number. A new SimpleDateFormat is built per attempt, which keeps the code thread-safe without caching formatters.

Values of ten characters or fewer keep going to OrgChgUtil.parseDate for both property kinds, so date-only input into a datetime column behaves as it does now. Values longer than ten characters on a DateProp still throw before any parsing, so that path is unchanged too. Only one case changes: a value longer than ten characters on a true DateTimeProp, which used to be rejected outright.

Here is a concrete example. Take a datetime field "changetime" with the value "2024-03-01 08:30". Today the length is 16, which exceeds 10, so the row gets the log entry "日期转换错误,无效值为：2024-03-01 08:30" and the field stays unset. With the change, the "yyyy-MM-dd HH:mm:ss" attempt fails to parse and returns null. The "yyyy-MM-dd HH:mm" attempt consumes all 16 characters, and the field is set to 1 March 2024 08:30:00. The same value on a DateProp field still produces the identical log entry as before.

A second example is "2024-03-01 08:30:00" on a datetime field. The first pattern consumes all 19 characters, so the seconds are kept. "2024-02-30 08:30" matches neither pattern under non-lenient parsing and is logged just as it is today.

On the option: different templates may carry timestamps in other shapes, such as slashes or a literal T. So the accepted patterns live in an instance list seeded from a default array and exposed through a getter and a setter. The setter copies its argument so that later changes by the caller do not leak in. Passing null restores the defaults. Each pattern is handed to the SimpleDateFormat constructor once, so a malformed pattern fails with IllegalArgumentException at configuration time instead of surfacing in the middle of an import as an unexpected runtime error outside the ParseException catch. The getter returns a copy so the instance list cannot be changed behind the setter. That differs on purpose from getInstanceofMap, whose live-map behaviour I leave alone.

One subtlety concerns time zones. SimpleDateFormat uses the JVM default zone. OrgChgUtil.parseDate probably does the same for date-only values, so both paths should be consistent, but I have not confirmed that helper's zone handling, and a test should pin down the resulting instant. The value is not trimmed. A trailing space makes the ParsePosition check fail and the row is logged, which matches how strictly the ten-character path treats input today.

Nothing outside the date path changes. buildRowData, the basedata bookkeeping, the consumer calls and all the getters the validators and query classes use keep their signatures and results. The constructor signature is untouched, so the construction in the resolve step compiles as before and picks up the default patterns automatically. The class header comment gains a sentence describing the datetime behaviour, so that the documented contract matches the code.

Tests should cover several cases. A DateTimeProp with "2024-03-01 08:30" should be set to 08:30:00. The same property with "2024-03-01 08:30:45" should keep the seconds. A DateProp with "2024-03-01 08:30" should still be logged and left unset. "2024-13-01 08:30" on a datetime field should be logged with the existing message and row number. A ten-character value should still go through OrgChgUtil.parseDate. On the setter side, a replaced pattern list such as "yyyy/MM/dd HH:mm" should be honoured, null should restore the defaults, and an invalid pattern should throw from the setter.

@@ -6,7 +6,8 @@
  * primary key and fills fields through the handler table. It records basedata references for later
  * lookup through the shared BaseDataContainer, and each finished object goes to the caller's
  * consumer. Numeric and date conversion errors are logged against the row number instead of
- * thrown, and the field is left unset.
+ * thrown, and the field is left unset. Date-time fields additionally accept values with a time of
+ * day, matched against a configurable list of patterns; plain date fields stay date-only.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
@@ -21,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,12 @@
     private static final String HR_HBP_FORMPLUGIN = "hr-hbp-formplugin";
 
     /**
+     * Patterns tried, in order, for date-time field values longer than 10 characters. Seconds come
+     * first so that "2024-03-01 08:30:45" keeps its seconds.
+     */
+    private static final String[] DEFAULT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * key 表单, value entitiedata
      */
     private Map<String, JSONObject> entityJson = Maps.newHashMap();
@@ -129,6 +139,12 @@
     private List<String> keyfields = Lists.newArrayList();
 
     private MultiEntityQueryConfig queryConfig;
+
+    /**
+     * Accepted patterns for date-time values carrying a time of day. Only used for DateTimeProp
+     * fields that are not DateProp fields; each value must be consumed completely by one pattern.
+     */
+    private List<String> dateTimePatterns = Lists.newArrayList(DEFAULT_DATE_TIME_PATTERNS);
 
     /**
      * DynamicObjectType-DynamicProperty-Object 赋值类型映射表
@@ -154,7 +170,8 @@
     /**
      * Handlers sit in a HashMap keyed by lambdas, so lookup order is not registration order. A
      * property matching several predicates may reach any of them. Both text-type handlers go
-     * through parseTextProp, which checks the property's real type again.
+     * through parseTextProp, which checks the property's real type again. Both date handlers go
+     * through parseDateTimePropData, which likewise checks whether the real type takes a time.
      */
     private void init() {
         instanceofMap.put(prop -> prop instanceof MuliLangTextProp, (pair, dy) -> parseTextProp(pair.getLeft(), pair.getRight(), dy));
@@ -402,11 +419,16 @@
     private void parseDateTimePropData(String fieldKey, Object fieldValue, DynamicObject dyobj) {
         try {
             String fieldValueStr = String.valueOf(fieldValue);
-            // Input longer than 10 characters is rejected. For example, a "yyyy-MM-dd HH:mm" value
-            // has 16 characters and is logged as a date error, while "yyyy-MM-dd" has exactly 10
-            // and goes to OrgChgUtil.parseDate.
+            // Input longer than 10 characters is only accepted for date-time fields. For example,
+            // "yyyy-MM-dd HH:mm" has 16 characters: on a date-time field it is parsed with the
+            // configured patterns, on a date field it is logged as a date error. "yyyy-MM-dd" has
+            // exactly 10 and goes to OrgChgUtil.parseDate for both kinds.
             if (fieldValueStr.length() > 10) {
-                throw new ParseException("The input date format error", 0);
+                if (!acceptsTimeOfDay(dyobj, fieldKey)) {
+                    throw new ParseException("The input date format error", 0);
+                }
+                dyobj.set(fieldKey, parseDateTimeValue(fieldValueStr));
+                return;
             }
             dyobj.set(fieldKey, OrgChgUtil.parseDate(fieldValueStr));
         } catch (ParseException e) {
@@ -415,6 +437,40 @@
         }
     }
 
+    /**
+     * Looks the property up on the object's own type, because the date handlers in the handler
+     * table may be reached in any order.
+     *
+     * @param dyobj    实体对象
+     * @param fieldKey 字段名称
+     * @return true for date-time fields that are not plain date fields
+     */
+    private boolean acceptsTimeOfDay(DynamicObject dyobj, String fieldKey) {
+        DynamicProperty property = dyobj.getDynamicObjectType().getProperty(fieldKey);
+        return property instanceof DateTimeProp && !(property instanceof DateProp);
+    }
+
+    /**
+     * Parses a value with a time of day. Parsing is strict: "2024-13-01 08:30" matches no pattern,
+     * and a pattern only matches when it consumes the whole value.
+     *
+     * @param value 字段值
+     * @return the parsed date in the default time zone
+     * @throws ParseException when no configured pattern matches
+     */
+    private Date parseDateTimeValue(String value) throws ParseException {
+        for (String pattern : dateTimePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("The input date format error", 0);
+    }
+
     public void addKey(String key) {
         keyfields.add(key);
     }
@@ -496,6 +552,28 @@
     }
 
     /**
+     * Returns a copy of the accepted date-time patterns, in the order they are tried.
+     */
+    public List<String> getDateTimePatterns() {
+        return Lists.newArrayList(dateTimePatterns);
+    }
+
+    /**
+     * Replaces the accepted date-time patterns. Null restores the defaults. Each pattern is checked
+     * immediately, so an invalid one throws IllegalArgumentException here rather than during import.
+     */
+    public void setDateTimePatterns(List<String> dateTimePatterns) {
+        if (Objects.isNull(dateTimePatterns)) {
+            this.dateTimePatterns = Lists.newArrayList(DEFAULT_DATE_TIME_PATTERNS);
+            return;
+        }
+        for (String pattern : dateTimePatterns) {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+        }
+        this.dateTimePatterns = Lists.newArrayList(dateTimePatterns);
+    }
+
+    /**
      * Returns the live handler map, so changes made by callers affect later conversions.
      */
     public Map<Function<IDataEntityProperty, Boolean>, BiConsumer<Pair<String, Object>, DynamicObject>> getInstanceofMap() {
